Errors and landing requests raised on the camera screen while nothing collects them are lost. That can happen when a startup fetch fails before the screen is ready, or while the screen is being recreated, and the user then sees nothing at all. Such events should wait and reach the screen once, in order, as soon as it collects again. A backlog must stay small: the few latest distinct errors, and only the newest landing request. An error raised without a message should show the general alert text in force when it is delivered. A screen that is already collecting must still receive every event.

The view model reports two kinds of one-off event, errors through errorFlow and landing requests through landingFlow. Both are plain MutableSharedFlow instances with no replay and no buffer, and both setError and startLanding simply launch a coroutine in viewModelScope that emits. With no subscriber, emit on such a flow returns at once and the value is gone. The comment on errorFlow already admits this.

The gap matters because of when events arise. The init block starts four fetch jobs during construction, and viewModelScope runs on the immediate main dispatcher, so the first part of each job can run before the constructor returns. Nothing can be collecting from an object that is not yet built. If one of those jobs reports a quick failure through setError, which is probably how they report, the message has no listener. The same window opens whenever the screen is recreated, because the view model outlives its collector.

There is a second, smaller weakness in setError. It reads the general alert text from contentState when it is called, and contentState starts at Idle. An error raised without a message before the alert data arrives therefore resolves to null for good, even if the text is loaded a moment later. Once events can wait, that early reading becomes more visible, so I want to settle both together.

Giving the flows a replay of one looks like the obvious remedy, and it is wrong here. Replay hands the last value to every new collector, so an error the user has already seen would return after each rotation, and a landing would open again. A Channel would give delivery to a single receiver, but errorFlow and landingFlow are public and typed as MutableSharedFlow, and helper classes that receive this view model may emit into them directly. I keep both declarations as they are.

What I settle on is a small private holder, HeldEvents, placed in front of each flow. It keeps a queue, waits on the target's subscriptionCount until it is above zero, and then emits the oldest entry. An entry leaves the queue as it is emitted, so a collector that joins later does not receive it again. One generic class serves both flows, since they differ only in how many events they keep and in how a held entry becomes the emitted value.

Threading stays simple if everything that touches the queue runs inside the scope. setError may well be called from an uploadExecutor thread during image validation, so offer only launches, and the queue and the delivering flag are read and written on the main thread alone. No lock is needed. A call made on the main thread still runs straight away, as it does now, because the dispatcher is the immediate one.

The flag exists so that a single coroutine drains the queue. If a second event arrives while the first drain waits for a collector, the new coroutine appends its entry and finishes, and the waiting one picks it up afterwards. That preserves the order in which events are offered. There is no suspension between the last emptiness check and clearing the flag, so an entry cannot slip in between and be stranded.

A backlog needs a limit, otherwise a screen that comes back after a series of failures would show a string of messages. I keep three errors and one landing; opening several landing pages one after another makes no sense, so the newest request wins. Entries that would produce the same value collapse into one. I compare the produced values and not the stored entries, because two errors without a message may have been raised before and after the alert data loaded and still read the same to the user.

The limit and the collapsing must apply only while nobody collects. A collector may be busy with one message while others queue up, and today each of those emissions suspends and is delivered in turn. If I trimmed in that situation, events that arrive today would vanish. So offer checks for a collector first and makes room only when there is none; a screen that is collecting still gets every event, repeats included.

Take setError("No connection") during construction. Today the emission finds no subscriber and nothing is ever shown. With the holder, the entry waits, and the first collector of errorFlow receives "No connection" exactly once. If the errors "a", "b", "c", "d" and "e" are raised with nobody collecting, the present code loses all five, and the new code delivers "c", "d" and "e" in that order.

Take setError("") while contentState is still Idle, with alert data carrying "Try again" loaded before the screen collects. At present generalErrorAlert is null at the call, and that null is emitted to no one. Now the entry is stored with a null message and resolved on delivery, so the collector gets "Try again". I also store the text known at the call, as a fallback in case contentState no longer holds a Success by then. If neither exists, null is emitted, which a current collector can already receive.

Property order matters. Both holders take viewModelScope and their target flow as constructor arguments, and the fetch jobs can reach setError while the constructor is still running. The holders therefore have to be declared after the flows and before the init block, and I note that beside the init block so a later tidy-up does not move them below it.

Some limits remain. Anything that emits into errorFlow or landingFlow directly bypasses the holder and is still dropped when nobody collects; whether helper classes do so has to be checked, and they could move to setError or startLanding afterwards. An event already being emitted at the moment its collector disappears can also still be lost, as now. The drain does recheck the subscriber count after it wakes, so a collector that comes and goes before that point costs nothing. When the view model is cleared its scope is cancelled, and whatever is still held goes with it.

Tests should replace the main dispatcher and pin down these things: an error raised before collection arrives once and does not reach a second, later collector; of five held errors the last three arrive in order; the same message raised twice arrives once when held and twice when collected live; of two held landings only the second arrives, and a null url still becomes an empty Landing; and an error without a message takes alert text that loads after the call.

@@ -5,6 +5,9 @@
  * fetch jobs in viewModelScope. Feature-based lookups index the list from getFeatureList with
  * selectedIndexState or selectedFeatureIndex, so that list must be longer than the index in use.
  * Image validation runs on uploadExecutor, which onCleared shuts down.
+ * Errors and landing requests are one-off events: setError and startLanding hold them while no
+ * screen collects and deliver each of them once. Code that emits into errorFlow or landingFlow
+ * directly does not get that holding.
  */
 package app.camera.coroutines
 
@@ -34,9 +37,11 @@
 import com.dortevex.lens.ui.languages.LanguageResponse
 import com.dortevex.lens.ui.languages.Language
 import com.dortevex.lens.ui.splash.data.LocalizationListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
@@ -105,9 +110,14 @@
     val resultTextsState =
         MutableStateFlow<Status<ResultData>>(Status.Idle)
     /**
-     * With no replay, an error emitted while nothing collects is dropped.
+     * With no replay, an error emitted here directly while nothing collects is dropped. setError
+     * goes through heldErrors instead, which waits for a collector.
      */
     val errorFlow = MutableSharedFlow<String?>()
+    /**
+     * Has no replay either, so that a landing is not opened again by a recreated screen.
+     * startLanding goes through heldLandings, which waits for a collector.
+     */
     val landingFlow =
         MutableSharedFlow<Status<String>>()
     var nationMode: Int = 0
@@ -121,6 +131,23 @@
         MutableStateFlow<Status<AlertAppData>>(Status.Idle)
 
     /**
+     * Errors on their way to errorFlow. An error without a message gets the general alert text in
+     * force when it is delivered; the text known at the time of the call is only the fallback.
+     */
+    private val heldErrors =
+        HeldEvents<HeldError, String?>(viewModelScope, errorFlow, MAX_HELD_ERRORS) {
+            it.message ?: currentGeneralAlert() ?: it.alertAtCall
+        }
+
+    /**
+     * Landing urls on their way to landingFlow.
+     */
+    private val heldLandings =
+        HeldEvents<String, Status<String>>(viewModelScope, landingFlow, MAX_HELD_LANDINGS) {
+            Status.Landing(it)
+        }
+
+    /**
      * Fixed pool of cores * 2 threads (4 cores give 8). Core and max sizes are equal, so the
      * 10-second keep-alive never retires a thread; onCleared shuts the pool down. The unbounded
      * queue means extra uploads wait rather than being rejected.
@@ -137,7 +164,8 @@
 
     /**
      * Each fetch runs in its own coroutine, so the four start independently and their completion
-     * order is not fixed.
+     * order is not fixed. A job may call setError while the constructor is still running, before
+     * any screen can collect, so heldErrors and heldLandings must be declared above this block.
      */
     init {
         viewModelScope.launch { FetchLanguagesJob(this@CameraViewModel).invoke() }
@@ -258,26 +286,37 @@
     }
 
     /**
-     * The general alert text comes from contentState once it holds Content with AlertAppData;
-     * before that, only the given message can be shown.
+     * Delivers the message to errorFlow, or holds it until something collects that flow. While
+     * nothing collects, only the latest MAX_HELD_ERRORS different errors are kept. A null or empty
+     * message stands for the general alert text, which is looked up on delivery; if no alert data
+     * has arrived by then either, null is emitted.
      */
     fun setError(message: String?) {
-        // The alert data is captured at call time, before the emitting coroutine starts.
+        heldErrors.offer(
+            HeldError(
+                message = message?.takeIf { it.isNotEmpty() },
+                alertAtCall = currentGeneralAlert()
+            )
+        )
+    }
+
+    /**
+     * The general alert text from contentState, or null until that holds Success with
+     * AlertAppData.
+     */
+    private fun currentGeneralAlert(): String? {
         val state = contentState.value
         val alertData = (state as? Status.Success<*>)?.data
-        val generalErrorAlert = (alertData as? AlertAppData)?.generalErrorAlert
-        viewModelScope.launch {
-            // Falls back to the general alert text when no message is given
-            errorFlow.emit(if (message.isNullOrEmpty()) generalErrorAlert else message)
-        }
-    }
-
+        return (alertData as? AlertAppData)?.generalErrorAlert
+    }
+
+    /**
+     * Delivers a Landing value to landingFlow, or holds it until something collects that flow.
+     * While nothing collects, a newer request replaces the one held before it.
+     */
     fun startLanding(url: String?) {
-        viewModelScope.launch {
-            // A null url becomes an empty Landing value; with no replay, nothing is delivered
-            // unless a collector is active.
-            landingFlow.emit(Status.Landing(url ?: ""))
-        }
+        // A null url becomes an empty Landing value.
+        heldLandings.offer(url ?: "")
     }
 
     fun changeLanguage() {
@@ -296,8 +335,77 @@
     }
 
     override fun onCleared() {
+        // Errors and landings still held are not delivered any more: their delivery runs in
+        // viewModelScope, which ends with this view model.
         // Already queued validations still run, but no new ones are accepted.
         uploadExecutor.shutdown()
+    }
+
+    /**
+     * An error on its way to errorFlow. message is null when the caller gave no text; alertAtCall
+     * is the general alert text known when setError was called, if there was one.
+     */
+    private data class HeldError(val message: String?, val alertAtCall: String?)
+
+    /**
+     * Passes one-off events on to a flow without replay, in the order they were offered, and keeps
+     * them while that flow has no collector. Each event is emitted once, so a collector that joins
+     * later does not get it again.
+     *
+     * offer may be called from any thread. The queue and the flag are touched only by coroutines
+     * of scope, which must run on one thread, as those of viewModelScope do.
+     */
+    private class HeldEvents<E, T>(
+        private val scope: CoroutineScope,
+        private val target: MutableSharedFlow<T>,
+        private val capacity: Int,
+        private val render: (E) -> T
+    ) {
+        private val waiting = ArrayDeque<E>()
+        private var isDelivering = false
+
+        fun offer(event: E) {
+            scope.launch {
+                // Behind a collector that is merely busy every event is kept; the backlog is
+                // limited only while nobody is there to receive it.
+                if (!hasCollector()) makeRoomFor(event)
+                waiting.addLast(event)
+                deliverWaiting()
+            }
+        }
+
+        private fun hasCollector(): Boolean = target.subscriptionCount.value > 0
+
+        /**
+         * Drops held events that would emit the same value as the new one, then the oldest ones
+         * until the new one fits.
+         */
+        private fun makeRoomFor(event: E) {
+            val value = render(event)
+            waiting.removeAll { render(it) == value }
+            while (waiting.size >= capacity) {
+                waiting.removeFirst()
+            }
+        }
+
+        /**
+         * Only one coroutine drains the queue at a time, which keeps the order; events offered
+         * meanwhile are picked up by the one already running.
+         */
+        private suspend fun deliverWaiting() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (waiting.isNotEmpty()) {
+                    target.subscriptionCount.first { it > 0 }
+                    // The collector may have left again before this coroutine resumed
+                    if (!hasCollector()) continue
+                    target.emit(render(waiting.removeFirst()))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     companion object {
@@ -307,5 +415,12 @@
             Pair(1, "translation"),
         )
 
+        // Errors kept while no screen collects; a returning user should not have to work through
+        // a long row of old messages
+        private const val MAX_HELD_ERRORS = 3
+
+        // Only the newest landing request is worth opening once the screen is back
+        private const val MAX_HELD_LANDINGS = 1
+
     }
 }
